A CfConsumer reports the end of its track, and the reason it was closed, only as passing events. Whoever subscribes late misses them and cannot find out afterwards. Overlapping close calls can also both run the shutdown, as the todo in close admits, and the consumer keeps listening to its track after closing.

Make the consumer's current condition (paused, track ended, closed and why) readable and observable at any time. Overlapping calls must leave it consistent, with only one close taking effect. After closing, it should no longer report its track ending. Existing events and properties should otherwise keep working for callers.

The consumer's condition is spread over loose pieces today. `paused` and `closed` are plain mutable properties, and the end of the track is not stored anywhere: `onTrackEnded` logs and emits `TrackEnded`, and that is all. The reason passed to `close` goes into the trace log and probably into the close event, but no property keeps it. So two of the four facts a caller may want exist only for as long as an event is in flight.

That matters because `observer` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that events emitted without subscribers are lost. The collection of ended events starts while the consumer is being built, before anyone can hold a reference to it. The transport hands consumers out through a `CompletableDeferred<CfConsumer>`, so there is always some gap between construction and the first subscription. A track that ends in that gap is never heard of again.

The second problem is the one the todo in `close` names. The method reads `closed`, logs, and only then sets `closed = true`. On a scope with several threads, two callers can both read false before either of them writes. `pause` and `resume` follow the same check-then-write pattern, so a pause can also pass its check just before a close and carry on as if nothing had happened.

Take two overlapping calls, `close("left")` and `close("transport closed")`, on a consumer that does not reuse its track. Under the present lines both may find `closed` false, both log their reason, both set the flag and both reach `destroyTrack()`. Nothing says which reason won. What I want is that exactly one of them proceeds, that the other returns quietly as a repeated close already does, and that the winning reason can be read afterwards.

The obvious cheap answer to the lost events is to give `observer` a replay of one. I reject it because it replays whatever came last, so a late subscriber might receive a stale `Pause` as though it were fresh, and a `Close` would hide an earlier `TrackEnded`. It would also change when `emit` suspends, which existing collectors may lean on. Events and condition are different things, so I leave the event flow as it is and put the condition beside it.

For the condition I use one immutable value, `CfConsumerLifecycle`, holding `paused`, `trackEnded` and `closeReason`, with `closed` derived from the reason being present. It lives in a `MutableStateFlow` and is exposed read-only as `lifecycle`. A state flow always has a current value and hands it to every new collector, which is just what a late subscriber lacks today. An empty reason still counts as closed, because the test is for null and not for content.

The other candidate for the races is a `Mutex` around each method. Holding it across `observer.emit` would be dangerous: the emit waits for subscribers, so a slow subscriber to a pause event would keep a close from stopping the track, and a subscriber calling back into the consumer could wait on itself. Releasing it before the emit avoids that, but then it guards little more than one assignment. Compare-and-set on the state flow does that job without suspending anyone.

So every change goes through a private `transition`. It reads the current value, returns false if that is closed, and otherwise tries to swap in the changed copy, starting again if someone else got there first. In the example above, suppose `close("left")` swaps first. The other call finds that the value no longer matches, reads again, sees a closed lifecycle and returns. `closeReason` is then "left", and the track is stopped once.

The return value means accepted, not altered. A second `pause` on a paused consumer swaps in an equal value, which succeeds, so it still emits `Pause` as it does now. Collectors of `lifecycle` see nothing new in that case, since a state flow does not repeat equal values, and that seems right for a condition. When `pause` or `resume` is refused, it writes the same "Consumer closed" trace line and returns, as before.

The track's own `enabled` flag needs separate care, because it cannot be part of the swap. If a pause records its value and is held up, a resume can finish entirely before the pause writes `enabled = false`, leaving a consumer that says it is playing with a disabled track. `applyPaused` therefore writes the flag from the lifecycle and then reads the lifecycle again, repeating while the two disagree. Whichever call writes last checks after its write, so the flag ends up matching the record.

For the lost event, take a consumer with `paused` false whose track ends before anyone subscribes. Today `TrackEnded` is emitted to nobody and no trace of it remains on the consumer. With the new lines the same event is still emitted to nobody, but `lifecycle.value` now has `paused` false, `trackEnded` true and `closeReason` null. A collector that starts a minute later receives that value first and can act on it.

Closing also has to end the collection of ended events. The launched coroutine is not kept anywhere now, so nothing here can cancel it, and it holds the consumer for as long as it runs. I keep its job as `trackWatch` and cancel it in `close` before the track is stopped. Stopping a track probably raises the ended event on some platforms, and cancelling first keeps our own stop from being reported as the track ending. For a reused track that ends later, the closed consumer stays silent, which is a deliberate difference.

Cancellation is cooperative, so an ended event may already be on its way through `onTrackEnded` while `close` runs. The transition there refuses once the lifecycle is closed, which covers most of that window. What remains is an event accepted just before the close whose emit lands beside it. I accept that: the order of events from truly parallel calls is not promised, and `lifecycle` is the place to look for the truth. `paused` and `closed` stay readable under the same names and types, and both setters were private already.

Tests should pin down that `lifecycle` shows `trackEnded` to a collector that arrives after the track has ended, and that many parallel closes produce one close event, one stop and the reason of the one that won. They should also check that a pause after closing leaves the lifecycle unchanged, that no `TrackEnded` follows once a reused track ends after a close, and that parallel pauses and resumes finish with `track.enabled` opposite to `paused`. A consumer built with `options.paused` unset should start with `paused` false, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a received media track as a consumer: pause and resume toggle the track's enabled flag,
  * close stops the track unless it is reused, and each of these changes, plus the track ending, is
- * emitted on the observer flow. The init block launches collection of the track's ended events in
- * the given scope when the consumer is built. Once closed is set, a later close returns at once,
- * pause and resume only log, and getStats throws.
+ * emitted on the observer flow and recorded in lifecycle, which can be read or collected at any
+ * time. Collection of the track's ended events is launched in the given scope when the consumer is
+ * built and cancelled by close. Once the lifecycle is closed, a later close returns at once, pause
+ * and resume only log, and getStats throws.
  */
 package io.evbenor.media.cloudflare
 
@@ -15,7 +16,28 @@
 import io.evbenor.webrtc.onEnded
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The condition of a consumer at one moment. Closed is final: no value follows a closed one.
+ */
+internal data class CfConsumerLifecycle(
+    val paused: Boolean,
+    /**
+     * Whether the track ended while the consumer was open. An end after close is not recorded.
+     */
+    val trackEnded: Boolean = false,
+    /**
+     * The reason given to the close call that took effect, null while the consumer is open.
+     */
+    val closeReason: String? = null,
+) {
+    val closed: Boolean
+        get() = closeReason != null
+}
 
 internal class CfConsumer(
     private val options: CfInternalConsumerOptions,
@@ -37,8 +59,17 @@
      * Defaults to false when unset, so close stops the track unless reuse was asked for.
      */
     private val reuseTrack = options.reuseTrack ?: false
-    var paused: Boolean = options.paused ?: false
-        private set
+    private val lifecycleState =
+        MutableStateFlow(CfConsumerLifecycle(paused = options.paused ?: false))
+
+    /**
+     * Unlike observer, this always holds the current condition, so a late collector still learns
+     * that the track ended or why the consumer was closed.
+     */
+    val lifecycle: StateFlow<CfConsumerLifecycle> = lifecycleState.asStateFlow()
+
+    val paused: Boolean
+        get() = lifecycleState.value.paused
     var peerId: String = options.producingPeerId
         private set
     var transportId: String = options.producingTransportId
@@ -57,29 +88,30 @@
 
     /**
      * No replay or buffer: emit suspends until every current subscriber takes the event, and
-     * events emitted with no subscribers are lost.
+     * events emitted with no subscribers are lost. What they reported can be read from lifecycle.
      */
     val observer = MutableSharedFlow<SfuMediaEmitData>()
 
-    var closed = false
-        private set
-
-    init {
-        coroutineScope.launch {
-            handleTrack()
-        }
+    val closed: Boolean
+        get() = lifecycleState.value.closed
+
+    /**
+     * Collects the track's ended events from construction until close.
+     */
+    private val trackWatch = coroutineScope.launch {
+        handleTrack()
     }
 
     suspend fun close(reason: String) {
-        // todo check: how to ensure this is not called concurrently
-        if (closed) {
+        // Recorded before the track is stopped so that any later close, pause or resume call
+        // returns early. Of several concurrent close calls only one gets past this point.
+        if (!transition { it.copy(closeReason = reason) }) {
             return
         }
         logger.traceLog("DyteMediaClient: CfConsumer: close() with reason: $reason")
 
-        // Set before the track is stopped so that any later close, pause or resume call returns
-        // early.
-        closed = true
+        // Cancelled before the stop, so that our own stop is not reported as the track ending.
+        trackWatch.cancel()
         if (!reuseTrack) {
             destroyTrack()
         }
@@ -97,30 +129,59 @@
 
     suspend fun pause() {
         logger.traceLog("DyteMediaClient: CfConsumer: pause() for $id")
-        if (closed) {
+        if (!transition { it.copy(paused = true) }) {
             logger.traceLog("DyteMediaClient: CfConsumer: pause(): Consumer closed")
             return
         }
 
-        paused = true
         // Only the local track is disabled; this method sends nothing to the remote side.
-        track.enabled = false
+        applyPaused()
         observer.emit(SfuMediaEmitData(SfuMediaEvents.Pause))
     }
 
     suspend fun resume() {
         logger.traceLog("DyteMediaClient: CfConsumer: resume() for $id")
-        if (closed) {
+        if (!transition { it.copy(paused = false) }) {
             logger.traceLog("DyteMediaClient: CfConsumer: resume(): Consumer closed")
             return
         }
 
-        paused = false
-        track.enabled = true
+        applyPaused()
         observer.emit(SfuMediaEmitData(SfuMediaEvents.Resume))
     }
 
+    /**
+     * Applies the change atomically unless the consumer is closed. Returns false, with nothing
+     * changed, when it is.
+     */
+    private fun transition(change: (CfConsumerLifecycle) -> CfConsumerLifecycle): Boolean {
+        while (true) {
+            val current = lifecycleState.value
+            if (current.closed) {
+                return false
+            }
+            if (lifecycleState.compareAndSet(current, change(current))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Makes the track match the recorded pause. Reading the record again after the write catches
+     * a concurrent pause or resume, so the last write always agrees with the lifecycle.
+     */
+    private fun applyPaused() {
+        do {
+            val pauseWanted = lifecycleState.value.paused
+            track.enabled = !pauseWanted
+        } while (lifecycleState.value.paused != pauseWanted)
+    }
+
     private suspend fun onTrackEnded() {
+        // An event already under way when close cancels the collection is dropped here.
+        if (!transition { it.copy(trackEnded = true) }) {
+            return
+        }
         logger.traceLog("DyteMediaClient: CfConsumer: Track ended event")
         observer.emit(SfuMediaEmitData(SfuMediaEvents.TrackEnded))
     }
